The storefront's distance and photo count arrive as text, so every screen that wants them as numbers has to parse them itself and handle missing or malformed values. Storefront data should offer a safe numeric reading of both. A missing photo count should read as zero. An unknown distance should stay distinguishable from a real zero. Nothing already stored or sent should change.

Today `distance` and `photoCount` are plain Strings with a getter and setter that only store and return the text. The comment on `distance` says outright that any numeric use has to parse it and cope with null or non-numeric text. So each caller that sorts by distance or shows a photo total has to repeat the same try/catch. That is easy to get wrong. `Integer.parseInt(null)` throws NumberFormatException, and `Double.parseDouble(null)` throws NullPointerException, so a caller that catches only one of them can still crash on a storefront where the field was never set.

I want two read-only helpers next to the photo count accessors, one for each field. For `photoCount`, null, blank or non-integer text reads as 0. A missing count and "no photos" mean the same thing on screen. For `distance`, a real 0 means the shop is right here, so an unparseable value must not collapse into it. It returns -1 instead, which no real distance can be. Both helpers trim the text first, because padded values like " 12 " are a likely way for server text to arrive.

I deliberately avoid the `get` prefix and name them `parsedPhotoCount` and `parsedDistance`. The bean is probably turned into JSON somewhere by a library that walks getters. A `getPhotoCountValue` method could then appear as a new property in outgoing or cached JSON, and that would change a format the server may rely on. The existing getters and setters stay untouched, so the screens that read `getDistance` or `getPhotoCount` today keep getting exactly the same Strings. I also leave `virtualPointsRate` alone. It is a rate, not a count or a distance, and its meaning isn't defined here. The field comment has to change, because it would otherwise still claim that every numeric use must parse by hand. It should now point at the two helpers and note that `virtualPointsRate` is still the caller's job.

Some examples. With `photoCount` " 12 ", a caller's own `Integer.parseInt` throws today, while `parsedPhotoCount` gives 12. With null it gives 0, and with "abc" it also gives 0. With `distance` "1.5", `parsedDistance` gives 1.5. With null or "far" it gives -1. With "0" it gives 0.0, which stays separate from the unknown case. `Double.parseDouble` also accepts "NaN" and "Infinity", so those pass through as NaN or infinity rather than -1. I'll document that the fallback covers null, blank and unparseable text only.

Tests should pin down trimming, null, empty, non-numeric text, and the 0 versus -1 split for distance. Adding public methods changes the implicitly computed serial version of this Serializable class. Passing instances between activities inside one running app is unaffected, but whether any serialized copy is persisted across app versions still has to be checked.

@@ -42,8 +42,9 @@
 	String openTime;
 
 	/**
-	 * Kept as a String, like photoCount and virtualPointsRate, so any numeric use has to parse it
-	 * and cope with null or non-numeric text.
+	 * Kept as a String, like photoCount and virtualPointsRate. parsedDistance and parsedPhotoCount
+	 * read the first two as numbers with a fallback for null or non-numeric text; virtualPointsRate
+	 * still has to be parsed by the caller.
 	 */
 	String distance;
 
@@ -517,6 +518,46 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Reads photoCount as a whole number after trimming it. Returns 0 when the text is null, blank
+	 * or not a valid integer. Named without a get prefix so it is not taken for a bean property.
+	 */
+	public int parsedPhotoCount()
+	{
+		if (photoCount == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(photoCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads distance as a number after trimming it. Returns -1 when the text is null, blank or not
+	 * parseable, so an unknown distance is not mistaken for a real 0.
+	 */
+	public double parsedDistance()
+	{
+		if (distance == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Double.parseDouble(distance.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public String getMapImgUrl()
 	{
 		return mapImgUrl;
